In the Traditional Chinese texts of the SQL query portlet, the rules for filling in the preferences appear only once validation has failed. The descriptions of the JDBC class, connection string, user name and password do not say that each is required when auto-connect is false, and the query description does not say that only SELECT is accepted. The message about missing connection parameters also calls three of those fields by names that differ from their labels. State both rules in the descriptions, and have that message use the labels users see. Keys and all other texts stay as they are.

The bundle already contains both rules I care about, but only as validation errors. The entry preference.validator.error.2 says that with auto-connect false the user must give the JDBC class, the connection string, the database user and the database password. The entry preference.validator.error.1 says only SELECT statements are allowed. Someone filling in the form reads the preference descriptions first, and those are silent on both points.

The gap is easy to see in the password entry. Its description is "連至 db 的密碼", the password for connecting to the db, and nothing more. Whether it can be left out depends on another field, and the only descriptive text that hints at this belongs to autoconnect, which says that driver, URL, user ID and password are not needed when it is true. A reader who looks only at the password field learns nothing about that dependency. The query entry is similar: "執行的 SQL 查詢" describes any SQL query, although the validator text restricts it to SELECT.

There is a second awkwardness in the same message. It lists "JDBC 連線字串", while the field is labelled "JDBC 連接字串". It lists "資料庫使用者" and "資料庫密碼", while the fields are labelled "DB 使用者名稱" and "DB 密碼". Only the JDBC class and auto-connect match their labels. A user who gets this error has to guess which fields are meant, and if I am about to mention these fields in more places, loose naming would only spread.

So I want the labels to exist once. I hold the five display names in private constants, use them as the values of the name entries, and build the error message from the same constants. The label values are copied character for character from the present entries, so every preference name reads as it does today. The message now follows the labels, and a later rewording of a label carries through to it without anybody having to remember the connection.

For the descriptions I write one sentence, CONNECTION_RULE, and append it to the four connection entries. It says that if auto-connect is false this value must be given, and if it is true it is not needed. Both halves come from statements the bundle already makes: the first from the error message, the second from the autoconnect description. The query description gets SELECT_ONLY_RULE, which is exactly the text of preference.validator.error.1, and that entry now refers to the constant and keeps its wording.

I considered adding new keys instead, for example a separate hint for each preference. That would require whatever renders the preferences to look them up, and it would probably require the same keys in the bundles for other locales, since a key present only here would fail to resolve elsewhere. Extending the existing description values needs no change in the callers, because they ask for the same keys and receive a longer string. I also considered only correcting the three names inside the error message, but that leaves the user finding out the rule after the failure, which is the larger part of the problem.

Two examples show the difference. Looking up javax.portlet.preference.description.password gives "連至 db 的密碼" now, and will give "連至 db 的密碼。若自動連線為 false，則必須提供此值；若為 true，則不需要". Looking up preference.validator.error.2 now ends in "JDBC 類別、JDBC 連線字串、資料庫使用者和資料庫密碼", and will end in "JDBC 類別、JDBC 連接字串、DB 使用者名稱和 DB 密碼". The opening of that message, up to the colon, stays identical.

Punctuation needs a little care because the descriptions do not end alike. The jdbcclass text already closes with a full stop, so the rule follows it directly. The jdbcconnect, username and password texts have none, and neither does the query text, so each of those gets a "。" before the appended sentence. In the error message I keep a space between "和" and "DB", in line with how the bundle sets Latin words next to Chinese ones. The rule itself carries no closing stop, which matches most of the short descriptions.

Initialisation is not a concern. The new fields are final strings initialised from literals and from each other, so they are compile-time constants, and the contents table can never pick up a null from them. I still declare the labels ahead of CONNECTION_RULE, since that reads naturally. They stay private, as the prefix constants for the keys are, because callers should go on reaching the texts by key.

The visible effect is limited to six values: four connection descriptions, the query description and one validation message. The descriptions become longer, so a layout that gives them very little room may wrap more; that still has to be checked where they are rendered. Anything comparing the full text of the old error message would notice the new wording, though that is unlikely for a translated string. Bundles for other languages probably deserve the same treatment, but that is separate work for people who can judge those texts.

A test should load the bundle for the zh_TW locale and check relations more than whole sentences. The message under preference.validator.error.2 should contain the value of each of the four connection name entries and of the autoconnect name. Each of the four connection descriptions should contain the autoconnect label, and the query description should contain the value of preference.validator.error.1. It is also worth pinning the five label values and the SELECT message literally, since those are meant to stay exactly as they are.

@@ -39,6 +39,34 @@
     private static final String   SQL_SELECT             = "SQLSELECT"; //$NON-NLS-1$
 
     /**
+     * Display names of the connection preferences. The texts that refer to these fields are built
+     * from the same constants, so they always quote the label the user sees.
+     */
+    private static final String   AUTOCONNECT_LABEL      = "自動連線"; //$NON-NLS-1$
+
+    private static final String   JDBCCLASS_LABEL        = "JDBC 類別"; //$NON-NLS-1$
+
+    private static final String   JDBCCONNECT_LABEL      = "JDBC 連接字串"; //$NON-NLS-1$
+
+    private static final String   USERNAME_LABEL         = "DB 使用者名稱"; //$NON-NLS-1$
+
+    private static final String   PASSWORD_LABEL         = "DB 密碼"; //$NON-NLS-1$
+
+    /**
+     * Sentence that closes the description of each connection preference. It states up front the
+     * rule that preference.validator.error.2 reports: the value is required if autoconnect is
+     * false and not needed if it is true.
+     */
+    private static final String   CONNECTION_RULE        = "若" + AUTOCONNECT_LABEL //$NON-NLS-1$
+            + "為 false，則必須提供此值；若為 true，則不需要"; //$NON-NLS-1$
+
+    /**
+     * The restriction on the query text, shared by the description of the query preference and the
+     * validation message.
+     */
+    private static final String   SELECT_ONLY_RULE       = "僅允許 SELECT 陳述式"; //$NON-NLS-1$
+
+    /**
      * Each row is a key followed by its localized value; ListResourceBundle throws
      * NullPointerException on a null key or value when it builds its lookup table. The validator
      * keys are numbered 0 to 2, and the {0} in the last entry is a placeholder for a formatted
@@ -52,29 +80,29 @@
     		{
                 "javax.portlet.keywords", "SQL, query, jdbc" } , //$NON-NLS-1$ //$NON-NLS-2$
     		{
-                PREF_NAME_TAG + "autoconnect", "自動連線" } , //$NON-NLS-1$ //$NON-NLS-2$
+                PREF_NAME_TAG + "autoconnect", AUTOCONNECT_LABEL } , //$NON-NLS-1$
     		{
                 PREF_DESC_TAG + "autoconnect", "使用目前 Director 資料庫連線，若為 true 的話，您將不需要提供驅動程式、URL、使用者 ID或密碼" } , //$NON-NLS-1$
     		{
-                PREF_NAME_TAG + "jdbcclass", "JDBC 類別" } , //$NON-NLS-1$ //$NON-NLS-2$
+                PREF_NAME_TAG + "jdbcclass", JDBCCLASS_LABEL } , //$NON-NLS-1$
     		{
-                PREF_DESC_TAG + "jdbcclass", "提供給您要使用的資料庫之 JDBC 驅動程式類別 (例如，MySQL 的驅動程式名稱為 com.mysql.jdbc.Driver)。除了 JDBC-ODBC 橋接驅動程式 (jdbcOdbcDriver) 外，此 JDBC 類別必需由您所使用資料庫的廠商所提供。亦須包含於 CLASSPATH 或 Director WAR 的 WEB-INF/lib 目錄中。" } , //$NON-NLS-1$ //$NON-NLS-2$
+                PREF_DESC_TAG + "jdbcclass", "提供給您要使用的資料庫之 JDBC 驅動程式類別 (例如，MySQL 的驅動程式名稱為 com.mysql.jdbc.Driver)。除了 JDBC-ODBC 橋接驅動程式 (jdbcOdbcDriver) 外，此 JDBC 類別必需由您所使用資料庫的廠商所提供。亦須包含於 CLASSPATH 或 Director WAR 的 WEB-INF/lib 目錄中。" + CONNECTION_RULE } , //$NON-NLS-1$ //$NON-NLS-2$
     		{
-                PREF_NAME_TAG + "jdbcconnect", "JDBC 連接字串" } , //$NON-NLS-1$ //$NON-NLS-2$
+                PREF_NAME_TAG + "jdbcconnect", JDBCCONNECT_LABEL } , //$NON-NLS-1$
     		{
-                PREF_DESC_TAG + "jdbcconnect", "資料庫連線字串需要取得與資料庫的連線。對於 MS Access，為 jdbc:odbc:datasource (例如 jdbc:odbc:FPWIND)。對於 My SQL 資料庫，為 jdbc://ipaddr/databasename (例如 jdbc:mysql://localhost:63306/expressportal)。連線字串可在您資料庫廠商的參考指南中取得" } , //$NON-NLS-1$ //$NON-NLS-2$
+                PREF_DESC_TAG + "jdbcconnect", "資料庫連線字串需要取得與資料庫的連線。對於 MS Access，為 jdbc:odbc:datasource (例如 jdbc:odbc:FPWIND)。對於 My SQL 資料庫，為 jdbc://ipaddr/databasename (例如 jdbc:mysql://localhost:63306/expressportal)。連線字串可在您資料庫廠商的參考指南中取得。" + CONNECTION_RULE } , //$NON-NLS-1$ //$NON-NLS-2$
     		{
-                PREF_NAME_TAG + "username", "DB 使用者名稱" } , //$NON-NLS-1$ //$NON-NLS-2$
+                PREF_NAME_TAG + "username", USERNAME_LABEL } , //$NON-NLS-1$
     		{
-                PREF_DESC_TAG + "username", "連線至資料庫的使用者名稱。對於 MySQL，一般均為 'root'" } , //$NON-NLS-1$ //$NON-NLS-2$
+                PREF_DESC_TAG + "username", "連線至資料庫的使用者名稱。對於 MySQL，一般均為 'root'。" + CONNECTION_RULE } , //$NON-NLS-1$ //$NON-NLS-2$
     		{
-                PREF_NAME_TAG + "password", "DB 密碼" } , //$NON-NLS-1$ //$NON-NLS-2$
+                PREF_NAME_TAG + "password", PASSWORD_LABEL } , //$NON-NLS-1$
     		{
-                PREF_DESC_TAG + "password", "連至 db 的密碼" } , //$NON-NLS-1$ //$NON-NLS-2$
+                PREF_DESC_TAG + "password", "連至 db 的密碼。" + CONNECTION_RULE } , //$NON-NLS-1$ //$NON-NLS-2$
     		{
                 PREF_NAME_TAG + "query", "SQL 查詢" } , //$NON-NLS-1$ //$NON-NLS-2$
     		{
-                PREF_DESC_TAG + "query", "執行的 SQL 查詢" } , //$NON-NLS-1$ //$NON-NLS-2$
+                PREF_DESC_TAG + "query", "執行的 SQL 查詢。" + SELECT_ONLY_RULE } , //$NON-NLS-1$ //$NON-NLS-2$
     		{
                 PREF_NAME_TAG + "usecolors", "使用顏色？" } , //$NON-NLS-1$
     		{
@@ -89,8 +117,12 @@
                 PREF_DESC_TAG + "useheaders", "使用欄名稱作為標題" } , //$NON-NLS-1$ //$NON-NLS-2$
                 { SQL_SELECT, "選擇" }, //$NON-NLS-1$
                 { "preference.validator.error.0", "是空的。需要有數值" }, //$NON-NLS-1$ //$NON-NLS-2$
-                { "preference.validator.error.1", "僅允許 SELECT 陳述式" }, //$NON-NLS-1$ //$NON-NLS-2$
-                { "preference.validator.error.2", "若自動連線為 false，您必須指定下列連線參數：JDBC 類別、JDBC 連線字串、資料庫使用者和資料庫密碼"}, //$NON-NLS-1$ //$NON-NLS-2$
+                { "preference.validator.error.1", SELECT_ONLY_RULE }, //$NON-NLS-1$
+                { "preference.validator.error.2", "若" + AUTOCONNECT_LABEL //$NON-NLS-1$ //$NON-NLS-2$
+                        + "為 false，您必須指定下列連線參數：" + JDBCCLASS_LABEL //$NON-NLS-1$
+                        + "、" + JDBCCONNECT_LABEL //$NON-NLS-1$
+                        + "、" + USERNAME_LABEL //$NON-NLS-1$
+                        + "和 " + PASSWORD_LABEL }, //$NON-NLS-1$
                 { "error-rendering-portlet", "轉換入口網站頁面時發生錯誤： {0}" } //$NON-NLS-1$
     };
 
